When a screen is asked to swap its fragment after its state is saved, and the caller does not accept state loss, the request silently disappears. A user who comes back from another app still sees the old step although the work behind it is finished. Callers should be able to ask for such a swap to wait and happen when the activity resumes. The newest swap wins, a waiting one can be withdrawn, and finishing the activity discards it. It need not survive recreation. Callers that do not ask for waiting keep today's behaviour.

The need comes from the end of replaceFragment. It commits normally when supportFragmentManager.isStateSaved is false, commits with allowed state loss when state is saved and backStack is true, and otherwise does nothing. The comment above the branch admits this: the request is dropped so that a plain commit does not throw. Avoiding the exception is right, but the caller gets no sign that its fragment never appears, and nothing tries again later.

That leaves a caller with two poor choices once the user has left the screen. Passing true makes the swap go through, but it may be missing from the state the system already holds, so it can be forgotten if the process dies. Passing false loses it at once. For a step that finishes in the background, the natural wish is a third choice: keep the fragment and show it when the user returns.

I want that choice to be explicit. PaycodeSdkActivity calls replaceFragment(PrepaidCardFragment(), false) from its onCreate, and other callers probably exist that rely on a dropped request staying dropped. So I add a third parameter, deferUntilResumed, with a default of false. Two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for any Java caller.

Changing the meaning of backStack instead is tempting, because its name already promises something the function does not do. But false has a defined result today, and turning every drop into a delayed swap could surprise a caller whose result is stale by the time the user returns. Adding the transaction to the real back stack is a separate question, and I leave it alone.

The check for waiting comes before the transaction is built. A FragmentTransaction made while state is saved could be kept and committed later, but holding only the fragment is simpler: the later swap is built by the same function and gets the same animations, tag and container. So the new field, deferredFragment, is just a nullable Fragment, and a returned early call leaves no half-used transaction behind.

For delivery I pick onResumeFragments rather than onResume. FragmentActivity calls it after the activity itself has resumed, and once the super call returns, the fragment manager accepts ordinary commits again. The override takes the held fragment, clears the field and calls replaceFragment with backStack false and deferUntilResumed true. If state somehow counted as saved at that moment, the fragment would simply be held again instead of being lost.

Take a fragment B requested while A is on screen and the activity is stopped, so isStateSaved is true. Today replaceFragment(B, false) reaches neither branch, and A is still there when the user returns. With the new option, replaceFragment(B, false, true) stores B and returns, the next onResumeFragments finds it, and B replaces A through an ordinary commit. Without the option, replaceFragment(B, false) still ends with A.

Two requests need an order. If B and then C are both asked to wait, C overwrites B, because only one fragment can occupy the container and the newest reflects where the flow now stands. The same rule covers a direct swap: if B is waiting and D is committed, normally or with state loss, the held B must be cleared, or it would later cover D. Both committing branches therefore reset the field.

A request that is dropped does not clear the waiting one. If B waits and then replaceFragment(E, false) arrives while state is still saved, E vanishes exactly as it does now and B is still delivered. I think that is the least surprising reading, since a request that changes nothing on screen should not quietly undo one that was accepted.

A caller also needs a way out, for instance when the operation that produced B is cancelled before the user returns. cancelDeferredFragment clears the field and reports whether anything was waiting. With B held it returns true and B never appears; with nothing held it returns false and has no effect. It does not touch a swap that is already committed, and its comment says so.

Finishing deserves the same care. finish currently calls super.finish and then overrides the transition. A fragment could call it while it resumes, which happens inside super.onResumeFragments and so before my override reads the field. Clearing deferredFragment at the top of finish means that path finds null and commits nothing on an activity that is on its way out.

The one limit I accept is recreation. The field lives in memory, and a waiting request normally arrives after the state bundle has been written, so it cannot ride along in it. Carrying it through another channel would also have to compete with whatever a subclass installs in onCreate, as PaycodeSdkActivity does. I document the loss on the parameter so that a caller who must survive recreation keeps its own record.

Tests should move the activity to a stopped state, request a swap with waiting, resume, and check that the new fragment is in R.id.fragment_container. Further cases should pin down that the two-argument call is still dropped there, that the later of two waiting requests wins, that a direct swap before delivery discards the held one, and that both cancelling and finishing prevent delivery. A call with waiting requested while state is not saved should commit at once, just like a plain one.

@@ -2,7 +2,9 @@
  * Base activity for SDK screens: it localizes the context, applies the merchant theme and inflates
  * the subclass layout into a shared frame with a toolbar. attachBaseContext wraps the context in
  * the SDK language. If that throws, onCreate skips setup and restarts the host app instead. Views
- * are looked up lazily, so they must not be read before onCreate has set the content view.
+ * are looked up lazily, so they must not be read before onCreate has set the content view. A
+ * fragment replacement requested after state is saved can be held back, if the caller asks for it,
+ * and is then shown when the fragments resume.
  */
 package vn.wellaren.paycodesdk.base
 
@@ -63,12 +65,38 @@
   protected abstract val layoutId: Int
   private var wrapFailed: Boolean = false
 
+  /**
+   * The fragment waiting to be shown when the fragments resume, or null when none is waiting. It is
+   * kept in memory only, so it is lost if the activity is recreated.
+   */
+  private var deferredFragment: Fragment? = null
+
   internal val titleView: WellarenTextView get() = titleViewHolder.value
   internal val subtitleView: WellarenTextView get() = subtitleViewHolder.value
 
   internal var progressDialog: AlertDialog? = null
 
-  fun replaceFragment(fragment: Fragment, backStack: Boolean) {
+  /**
+   * Shows [fragment] in the fragment container in place of the current one.
+   *
+   * @param backStack whether to accept state loss when state is already saved. It makes no
+   * difference while state is not saved, or when the replacement is held back.
+   * @param deferUntilResumed whether to hold the replacement back when state is already saved and
+   * show it once the fragments resume. Only the newest replacement is kept, and it does not survive
+   * recreation of the activity. While state is not saved the replacement is committed at once.
+   */
+  @JvmOverloads
+  fun replaceFragment(
+    fragment: Fragment,
+    backStack: Boolean,
+    deferUntilResumed: Boolean = false
+  ) {
+    if (deferUntilResumed && supportFragmentManager.isStateSaved) {
+      // Takes the place of any fragment that is already waiting.
+      deferredFragment = fragment
+      return
+    }
+
     val transaction = supportFragmentManager.beginTransaction()
       .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
       .setCustomAnimations(
@@ -79,14 +107,29 @@
       )
       .replace(R.id.fragment_container, fragment, fragment::class.java.simpleName)
 
-    // Commits normally while state is not saved. After state is saved, the replace goes through
-    // with state loss only when backStack is true; otherwise it is dropped, which avoids the
-    // exception a plain commit would throw.
+    // Commits normally while state is not saved. After state is saved, a replace that is not held
+    // back goes through with state loss only when backStack is true; otherwise it is dropped, which
+    // avoids the exception a plain commit would throw. A replace that goes through is newer than a
+    // waiting one, so the waiting one must not cover it later.
     if (!supportFragmentManager.isStateSaved) {
+      deferredFragment = null
       transaction.commit()
     } else if (backStack) {
+      deferredFragment = null
       transaction.commitAllowingStateLoss()
     }
+  }
+
+  /**
+   * Withdraws a replacement that is still waiting for the fragments to resume. A replacement that
+   * is already committed is not affected.
+   *
+   * @return true if a replacement was waiting, false if there was nothing to withdraw.
+   */
+  fun cancelDeferredFragment(): Boolean {
+    val wasWaiting = deferredFragment != null
+    deferredFragment = null
+    return wasWaiting
   }
 
   override fun attachBaseContext(base: Context) {
@@ -102,6 +145,8 @@
   }
 
   override fun finish() {
+    // Finishing can happen while the fragments resume, just before a waiting one would be shown.
+    deferredFragment = null
     super.finish()
     overridePendingTransition(R.anim.paycode_pop_enter, R.anim.paycode_pop_exit)
   }
@@ -127,4 +172,12 @@
       WellarenPaycodeSDK.restart(this@WellarenActivity)
     }
   }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Only after the super call are the fragments resumed and plain commits safe again.
+    val fragment = deferredFragment ?: return
+    deferredFragment = null
+    replaceFragment(fragment, backStack = false, deferUntilResumed = true)
+  }
 }
